The Fyber banner adapter for Google mediation handles bad input and odd SDK callbacks poorly. A server parameter of just "," makes requestBannerAd throw instead of failing the load. A missing app ID quietly initializes the SDK with an empty string. A success without a usable banner controller crashes inside the callback. A failure for a spot that was already replaced or destroyed still reaches the Google listener. Each of these cases should end in a clear log line and a proper onAdFailedToLoad call, or be ignored when it is stale, instead of throwing or misreporting.

The adapter reads serverParameter as "appId,spotId". It splits the string twice, in two different ways. For initialization it takes serverParameter.split(",")[0], and only when the shared manager is not yet initialized and the parameter is not null. For the spot ID it takes split(",", -1)[1], and only when the string contains a comma. The two splits disagree on edge cases, and the first one has no guard at all.

The clearest failure is the input ",". String.split without a limit drops trailing empty strings. For "," every field is empty, so the result is an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. That exception escapes requestBannerAd while the manager is still uninitialized. Google never gets onAdFailedToLoad for that request. The adapter simply throws into the mediation layer. If the manager happens to be initialized already, the same input takes the other path: split(",", -1) gives two empty strings, the spot ID is empty, and the request fails cleanly with ERROR_CODE_INVALID_REQUEST. So the outcome depends on whether some earlier request already initialized the SDK, which is bad behaviour for a configuration error.

The second parsing gap is an empty app ID with a valid spot, such as ",456". Today the manager is initialized with "" and a request goes out for spot 456. Whatever the SDK does with an empty app ID, the adapter has already committed to it and cannot explain the result. Rejecting it up front as an invalid request is more honest. That only applies when initialization is actually needed. Once the manager is initialized, the app ID part is never read, and I do not want to start failing requests that today work with an initialized manager.

I am going to parse once with split(",", -1) and read both fields from that one array. With limit -1 the array always has at least one element and keeps empty fields. So params[0] is always safe. params[1] exists exactly when there is a comma. This removes the separate contains(",") check. For "123," it still gives an empty spot ID, and for "no-comma" it still gives a null one. A null serverParameter gets its own early return with ERROR_CODE_INVALID_REQUEST. That is the same code a null parameter produces today, through the null spot ID. It now comes with a log line that says what is actually wrong, instead of the generic test-ad warning. I also make appId and spotId final, so the request callbacks can put the spot ID in their log messages.

I considered only patching the first split with a length check and leaving the rest alone. That would stop the crash, but two parsers for one string is what caused the crash in the first place, so one parse is the better fix. I also considered trimming whitespace around the fields. That would change which spot IDs reach the SDK for values that work today, and it is not an error-handling concern, so I leave the values as they are.

The order of side effects has to stay the same for inputs that are not malformed. For "123,456" the manager is still initialized with "123" before the spot-ID check, and the spot ID is still "456". For "123," initialization still happens and the request then fails as invalid, exactly as now. ReportManager.reportRequestAd still runs only after the spot ID passes validation. So none of the new early returns count as requests. The existing spot-ID check keeps its message and its error code. I add one extra log line when spotId is null, so a missing comma can be told apart from an empty field.

The success callback casts mBannerSpot.getSelectedUnitController() straight to InneractiveAdViewUnitController and then calls setEventsListener on it. If the spot selected nothing, that is a NullPointerException. If it selected a different controller type, it is a ClassCastException. Either one is thrown from inside an SDK callback, and customEventListener is never told that the load failed. I am going to check with instanceof, which also covers null. On a mismatch, I log the spot ID and the selected value and report ERROR_CODE_INTERNAL_ERROR. That matches how the failure callback treats every error it does not specifically recognise. I also move the RelativeLayout creation below the check, so no view is built for a load that is about to fail. reportRequestAdScucess stays after onAdLoaded and is not reached on this path, so a broken success is not counted as a success.

The failure callback has a gap the success callback does not. onInneractiveSuccessfulAdRequest drops results whose spot is not mBannerSpot. onInneractiveFailedAdRequest forwards every failure no matter which spot it came from. Suppose requestBannerAd is called again. The old spot is destroyed and mBannerSpot is reassigned. A late failure from the old spot would then reach the Google listener while the new request is still pending, and Google might treat the new request as failed. The same applies after onDestroy, which nulls mBannerSpot. The comment there says this makes later callbacks fail the identity check, and today that is only true for successes. Adding the same identity check to the failure path makes that comment true for both callbacks. The ignored failure is still logged with its error code, so it is not lost from the debug output.

The failure log itself gains the spot ID. The existing text only prints the error code, and with several placements in an app the code alone does not say which configuration failed. The mapping from InneractiveErrorCode to AdRequest codes stays exactly as it is. Connection errors and timeouts map to network error, NO_FILL maps to no fill, and everything else, including a null code, falls through to internal error.

One more place can throw inside a callback: onAdEnteredErrorState calls adDisplayError.getMessage() with no check. The handler only logs. A null display error should not turn a logged SDK problem into a crash in the host app. I am going to substitute a fixed "unknown display error" text when it is null, and add the spot ID to that message as well. The listener's other behaviour, the impression, click, external-app and internal-browser handling, is not part of this problem and stays as it is.

The class comment at the top describes the request flow. I am going to add a sentence saying that malformed parameters and a missing banner controller fail through onAdFailedToLoad instead of throwing, and that results for replaced or destroyed spots are dropped. The inline comment about the parsing format also has to change. It currently says initialization is skipped when serverParameter is null, which stops being true once null returns early. It also explains the -1 limit only in terms of the spot ID.

Here is what two inputs do with the manager not yet initialized. With "app,spot", today the manager is initialized with "app", the spot ID is "spot", and the request proceeds. Afterwards the result is the same, so the existing test that requests with "app,spot" and then calls onResume behaves as before. With ",", today the first split returns an empty array and requestBannerAd throws ArrayIndexOutOfBoundsException. Afterwards params is two empty strings, appId is empty, and the listener receives ERROR_CODE_INVALID_REQUEST with a log line that includes the raw parameter.

A test should pin down several things. The "," case with an uninitialized manager must produce onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) and must not throw. A null serverParameter must produce the same code. The "123," and no-comma cases must still fail as invalid requests, without a request being reported. A failure callback delivered with a spot other than the current one must not reach the listener. A success whose selected controller is null must produce ERROR_CODE_INTERNAL_ERROR instead of an exception. Callers that pass well-formed parameters should see no difference at all.

@@ -3,7 +3,9 @@
  * requestBannerAd reads the app ID and spot ID from serverParameter, initializes the shared
  * InneractiveManager if needed, builds a spot with a view unit controller and requests an ad. The
  * request listener either wraps the loaded ad in a RelativeLayout handed to customEventListener,
- * or maps the failure to an AdRequest error code. ReportManager records the request, success,
+ * or maps the failure to an AdRequest error code. Malformed server parameters and a missing banner
+ * controller are reported through onAdFailedToLoad instead of throwing, and results for a spot that
+ * has been replaced or destroyed are dropped. ReportManager records the request, success,
  * first impression and clicks. The request callbacks, onResume and onDestroy share mBannerSpot,
  * mAdListener, mOpenedExternalApp and isShowed; onDestroy releases the spot.
  */
@@ -55,24 +57,37 @@
     public void requestBannerAd(final Context context, final CustomEventBannerListener customEventListener, String serverParameter, AdSize size, MediationAdRequest mad, Bundle customData) {
         log("Admob调用了requestBannerAd，开始发起广告请求");
         // serverParameter has the form "appId,spotId". For "123,456" the manager is initialized
-        // with "123" and the spot ID becomes "456". Initialization is skipped when serverParameter
-        // is null.
+        // with "123" and the spot ID becomes "456". A null serverParameter fails as an invalid
+        // request before anything else happens.
+        if (serverParameter == null) {
+            log("请求失败：serverParameter为空，无法解析应用ID和广告位ID");
+            customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        // The -1 limit keeps empty fields, so "123," yields an empty spot ID that is rejected
+        // below and "," yields an empty app ID instead of an empty array. A value with no comma
+        // leaves spotId null.
+        final String[] params = serverParameter.split(",", -1);
+        final String appId = params[0];
+        final String spotId = params.length > 1 ? params[1] : null;
+        // The app ID is only needed when the shared manager has not been initialized yet; an
+        // empty one fails as an invalid request rather than initializing the SDK without an app.
         if (!InneractiveManager.getInstance().isInit()) {
-            if (serverParameter != null) {
-                InneractiveManager.getInstance().init(UserApp.curApp(), serverParameter.split(",")[0]);
-            }
-        }
-        String spotId = null;
-        // The -1 limit keeps trailing empty fields, so "123," yields an empty spot ID that is
-        // rejected below. A value with no comma leaves spotId null.
-        if (serverParameter != null && serverParameter.contains(",")) {
-            spotId = serverParameter.split(",", -1)[1];
+            if (TextUtils.isEmpty(appId)) {
+                log("请求失败：SDK尚未初始化且应用ID为空，serverParameter为：" + serverParameter);
+                customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
+            InneractiveManager.getInstance().init(UserApp.curApp(), appId);
         }
         log("广告位ID为：" + spotId);
 
         // A null or empty spot ID fails as an invalid request before any spot is created or any
         // request is reported.
         if (TextUtils.isEmpty(spotId)) {
+            if (spotId == null) {
+                log("serverParameter中缺少逗号分隔的广告位ID，参数为：" + serverParameter);
+            }
             log("注意！广告为ID为空，该广告为测试广告！！！");
             customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
@@ -106,11 +121,19 @@
                     return;
                 }
 
+                // Get the newly created controller instance from the banner spot. A spot that
+                // selected no controller, or one that cannot render a view, fails the load
+                // instead of throwing inside the SDK callback.
+                InneractiveUnitController selectedController = mBannerSpot.getSelectedUnitController();
+                if (!(selectedController instanceof InneractiveAdViewUnitController)) {
+                    log("Banner loaded without a usable view controller for spot " + spotId + ", selected: " + selectedController);
+                    customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                    return;
+                }
+                InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) selectedController;
+
                 // Create a relative layout for building our view hierarchy
                 RelativeLayout viewGroup = new RelativeLayout(context);
-
-                // Get the newly created controller instance from the banner spot
-                InneractiveAdViewUnitController controller = ((InneractiveAdViewUnitController) mBannerSpot.getSelectedUnitController());
                 // Stored in a field so onResume can replay the close event after an external app
                 // returns.
                 mAdListener = new InneractiveAdViewEventsListener() {
@@ -148,7 +171,10 @@
 
                     @Override
                     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                        log("IABannerForAdmob - onAdEnteredErrorState - " + adDisplayError.getMessage());
+                        // A missing display error is logged as unknown instead of throwing from
+                        // the callback.
+                        String reason = adDisplayError != null ? adDisplayError.getMessage() : "unknown display error";
+                        log("IABannerForAdmob - onAdEnteredErrorState - spot " + spotId + " - " + reason);
                     }
 
                     @Override
@@ -184,8 +210,15 @@
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot spot, InneractiveErrorCode inneractiveErrorCode) {
+                // Failures for a spot that was replaced by a newer request or released by
+                // onDestroy are dropped, matching the success path, so the Google listener never
+                // sees a stale failure after a newer load or after destroy.
+                if (spot != mBannerSpot) {
+                    log("Ignoring failure for stale Banner Spot: Received - " + spot + ", Actual - " + mBannerSpot + ", error: " + inneractiveErrorCode);
+                    return;
+                }
                 // The spot failed to generate an ad; pass the matching error code to the customEventListener
-                log("Failed loading Banner! with error: " + inneractiveErrorCode);
+                log("Failed loading Banner for spot " + spotId + "! with error: " + inneractiveErrorCode);
                 // Connection errors and timeouts map to NETWORK_ERROR, NO_FILL maps to NO_FILL,
                 // and every other code falls back to INTERNAL_ERROR.
                 if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_ERROR || inneractiveErrorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
